Generated BootApplication classes for ActiveMQ receiver services always point the embedded broker and the connection factory at the built-in local broker URL. Migrations that target another broker endpoint have to patch every generated class by hand. The URL should come from the session setting activeMQBrokerUrl when it is present.

When a service folder is listed in "JMS Receiver Service" and targetMessageBroker is ActiveMQ, writeInApplicationFile emits a broker bean and an ActiveMQConnectionFactory bean. Both beans share a BROKER_URL field that is hard-coded as "tcp://localhost:61616". The trailing comment in the generated line shows that a configurable value was intended, but nothing in the generator provides one. The broker choice and the sender and receiver lists in this method already come from sessionStore, so the broker endpoint is the odd one out.

I read an optional session value, activeMQBrokerUrl, next to the other messaging settings, and the generated field is built from it. I considered having the generated class read the URL at runtime from a properties file, as the SQS branch does with app-aws.properties. That would need new imports, a helper method and a resource file that nobody writes today. It would also change the generated class for every existing ActiveMQ receiver. Baking the chosen value into the literal keeps the output identical in shape and leaves the import block alone.

If the setting is missing or blank, the value falls back to the exact current default, so existing sessions produce byte-identical output. A non-blank value is trimmed. Backslashes and double quotes are escaped so the generated line is still a valid Java string literal. Without that escaping, a stray quote in the setting would stop the class from compiling. The comment above the bean block, which says the beans share "the fixed BROKER_URL", becomes false and must be reworded.

For example, with no activeMQBrokerUrl the generated line reads String BROKER_URL = "tcp://localhost:61616"; both before and after the change. With activeMQBrokerUrl set to " tcp://localhost:61617 ", the field today still gets port 61616, and afterwards it gets "tcp://localhost:61617" with the spaces removed. A test should cover the absent, blank, plain and quote-containing cases. It should also check that senders and non-ActiveMQ brokers are unaffected.

@@ -298,6 +298,14 @@
 			String strSendSrvcs = sessionStore.get("JMS Sender Service");
 			String strRecvSrvcs = sessionStore.get("JMS Receiver Service");
 			String targetMsgBroker = sessionStore.get("targetMessageBroker");
+			// ActiveMQ receivers connect to activeMQBrokerUrl when the session sets one, and to the
+			// local default otherwise. Backslashes and quotes are escaped so the value stays a
+			// valid Java string literal in the generated class.
+			String brokerUrl = sessionStore.get("activeMQBrokerUrl");
+			if(brokerUrl == null || brokerUrl.trim().isEmpty())
+				brokerUrl = "tcp://localhost:61616";
+			else
+				brokerUrl = brokerUrl.trim().replace("\\", "\\\\").replace("\"", "\\\"");
 
 			// Service lists are matched by substring, so a folder named Order also matches a list
 			// containing OrderHistory. SQS imports are added when the folder is a sender or a
@@ -415,10 +423,10 @@
 			}
 			
 			// Receivers on ActiveMQ get an embedded broker bean and a connection factory bean that
-			// share the fixed BROKER_URL.
+			// share one BROKER_URL, taken from activeMQBrokerUrl or the local default.
 			if(strRecvSrvcs!=null && strRecvSrvcs.contains(serviceFolder) && "ActiveMQ".equalsIgnoreCase(targetMsgBroker)) {
 				StringBuilder sbQueueConn = new StringBuilder();
-				sbQueueConn.append("\tString BROKER_URL = \"tcp://localhost:61616\";   // AppProperties.getPropertyValue(\"activeMQServer\");").append(System.lineSeparator());
+				sbQueueConn.append("\tString BROKER_URL = \"" + brokerUrl + "\";   // AppProperties.getPropertyValue(\"activeMQServer\");").append(System.lineSeparator());
 				sbQueueConn.append(System.lineSeparator());
 				sbQueueConn.append("\t@Bean").append(System.lineSeparator());
 				sbQueueConn.append("\tpublic BrokerService broker() throws Exception {").append(System.lineSeparator());
